Turning on the "more" item while the network list is already on screen leaves the list out of step. The adapter at once counts at most three rows, but the rows already laid out stay as they were and nothing tells the list view that they are gone. The user keeps seeing every network and no "more" row until something else refreshes the list, and scrolling in between can fail. Enabling the item should take effect on a displayed list straight away. Enabling it before the list is shown, lists of two or fewer networks, and repeated calls should behave as they do today.

The cap on this list rests on one boolean. getItemCount returns 3 when moreEnabled is set and the full count is above 2, and getItemViewType answers Integer.MIN_VALUE for position 2 under the same flag. Both read the flag live, so their answers change the instant it flips. enableMoreItem flips it and does nothing else; its own comment admits that rows already laid out keep their old shape until the list is refreshed.

That is harmless when the flag is set before the adapter is attached, because the first layout already sees the capped answers. It is wrong once a RecyclerView is showing the list. RecyclerView expects every change in row count or row type to be announced through a notify call, and it works from its own remembered state between layouts. Here the adapter quietly shrinks underneath it.

Take five networks on screen. Before the call there are five rows, all of type itemViewType. Under the present lines the call makes getItemCount answer 3 and turns position 2 into the "more" type, yet all five network rows stay visible. If the user scrolls and RecyclerView asks for position 4 from its remembered count of five, the adapter only admits three, and RecyclerView treats that mismatch as an inconsistency and throws. Even without a scroll, the "more" row simply does not turn up.

The cure belongs in enableMoreItem, since that is the moment the shape changes and the only place that can know both the old and the new row count. I read getItemCount before the flag flips, which gives the number of rows shown so far, then set the flag and announce the difference. The order matters: reading the count afterwards would give 3 for those five networks and the surplus rows would never be reported.

In terms of rows, the networks from position 2 onwards leave and one new row appears at position 2. I announce exactly that: a range removal from position 2 covering the old count minus 2, followed by an insertion at 2. For five networks that is three rows removed and one inserted, so five becomes three and agrees with getItemCount. For three networks it is one removed and one inserted, so the count stays at 3 while the last network gives way to the "more" row. That second case is easy to miss, because a check that only compares counts before and after would see no change at all.

Calling notifyDataSetChanged would also bring the list back in step, and it is shorter. I prefer the precise calls because the first two rows do not change, neither in content nor in position, and there is no reason to invalidate them. Reporting position 2 as merely changed is another option, but the network there is not an altered version of the "more" row; it goes away and something of another type takes its place. Removal and insertion say that plainly and need no separate branch for lists longer than three.

There is one trap at the other end. The constructor hands null to the base class as its list, and a caller may well enable the item right after construction. Whether the base count copes with a missing list at that point still has to be checked, and I do not want enableMoreItem to start depending on it. So when hasObservers says nothing is watching the adapter, I only set the flag, which is all that happens today. With an observer attached, RecyclerView asks for the count on its own account anyway.

Two more cases need to stay quiet. A list of two or fewer networks has no row at position 2, so nothing is announced; if it grows later, whoever supplies the new data probably announces that as usual. A second call finds the flag already set and returns at once, since repeating the removal and insertion would only rebuild the same "more" row.

The number 2 now matters in three methods that must agree, so I give it one private name and derive the capped count of 3 from it. moreEnabled stays a public field with the same name and default, because other classes may read or set it. Assigning it directly still announces nothing, so its comment should point to enableMoreItem for a list already on display. The comments that describe the flag as silent, or position 2 as existing only under the cap, have to be corrected as well.

A test should register an adapter data observer and record what it receives. Five items should yield a removal of three at position 2 and then an insertion of one there; three items should yield a removal of one and an insertion of one; two items, and a second call, should yield nothing. It should also check that enabling without an observer still caps the list once five items are supplied. Callers should notice one new constraint: on an attached list the call now follows the usual notify rules, so it must not be made while RecyclerView is computing a layout.

@@ -5,7 +5,8 @@
  * than two items, position 2 gets the Integer.MIN_VALUE type and a MoreViewHolder. Both row
  * holders share one layout, alternate placeholders by position parity, and derive background and
  * status icon from config status and validity. Every click reports itemViewType first, so one
- * listener can serve several such lists.
+ * listener can serve several such lists. enableMoreItem announces the rows it replaces, so it can be
+ * called before or after the list is on screen.
  */
 package fenbevel.adapter4;
 
@@ -33,9 +34,13 @@
 public final class NetworkListAdapter extends BeanRecyclerAdapter {
 
     /**
-     * 是否展示“更多”选项
+     * 是否展示“更多”选项。列表已展示时请通过{@link #enableMoreItem()}开启，直接赋值不会刷新已展示的行
      */
     public boolean moreEnabled = false;
+    /**
+     * “更多”项所在的位置，同时也是启用后最多展示的网络数量
+     */
+    private static final int MORE_ROW_POSITION = 2;
     /**
      * 列表项类型，同时作为点击回调的标识
      */
@@ -55,16 +60,17 @@
     public int getItemCount() {
         int count = super.getItemCount();
         // With more enabled and 5 items, 3 rows are shown: items 0 and 1 plus the more row at
-        // position 2. Even 3 items give 3 rows, the third being the more row. With 2 or fewer
-        // items all are shown and no more row appears.
-        return (count > 2 && moreEnabled) ? 3 : count;
+        // MORE_ROW_POSITION. Even 3 items give 3 rows, the third being the more row. With 2 or
+        // fewer items all are shown and no more row appears. The answer changes as soon as
+        // moreEnabled does, so enableMoreItem has to report the difference to the list view.
+        return (count > MORE_ROW_POSITION && moreEnabled) ? MORE_ROW_POSITION + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Integer.MIN_VALUE marks the more row. Position 2 exists only when getItemCount returned
-        // 3 under moreEnabled, so this cannot fire otherwise.
-        if(position == 2 && moreEnabled) {
+        // Integer.MIN_VALUE marks the more row. While moreEnabled is unset, MORE_ROW_POSITION is an
+        // ordinary network row, and enableMoreItem has that row replaced when the flag is set.
+        if(position == MORE_ROW_POSITION && moreEnabled) {
             return Integer.MIN_VALUE;
         }
         return itemViewType;
@@ -332,11 +338,27 @@
     }
 
     /**
-     * 启用“更多”项
+     * 启用“更多”项，列表已展示时同步刷新受影响的行
      */
     public void enableMoreItem() {
-        // Only sets the flag. getItemCount and getItemViewType read it on their next call, so rows
-        // already laid out keep their old shape until the list is refreshed.
+        if(moreEnabled) {
+            return;
+        }
+        // Nobody watches the adapter yet, so no row is laid out and the first layout will read the
+        // flag. The count is not asked for here, as the list may not have been handed over.
+        if(!hasObservers()) {
+            this.moreEnabled = true;
+            return;
+        }
+        // Has to be read before the flag is set, because getItemCount is capped afterwards.
+        int shownCount = getItemCount();
         this.moreEnabled = true;
+        // The networks from MORE_ROW_POSITION on leave the list and the more row takes their place.
+        // With 5 rows shown, 3 are removed and 1 is inserted. With 3 rows the count stays the same,
+        // but the last network still has to make way.
+        if(shownCount > MORE_ROW_POSITION) {
+            notifyItemRangeRemoved(MORE_ROW_POSITION, shownCount - MORE_ROW_POSITION);
+            notifyItemInserted(MORE_ROW_POSITION);
+        }
     }
 }
